While a web bundle downloads, the task works out how far it has got but only writes the figure to the log. A screen holding the task gets nothing until the final file or null arrives, so it can show only an indeterminate spinner, however large the archive is.

Let observers of a task follow its progress as a whole percentage. It should reach 100 only when the unpacked file is ready, including when it was already cached. A server that sends no length must be clearly distinguishable from real progress. The existing result and log output stay as they are.

The download loop already computes `curProgress` from `total` and `fileLength` after every chunk, but the value goes only to `Logger2`. The one thing the task publishes is `liveData`, which receives either the unpacked file or null at the end. The fragment looks the task up through `CacheUtil.tasks[url]`, so it already holds the right object to observe. What is missing is something on that object that changes while the download is running.

I add a second `MutableLiveData<Int>` beside `liveData` instead of widening the type of `liveData` to some state class. Existing observers expect a `File?`, and changing that type would break them for a feature they may not want. A callback passed to the constructor would also work, but the task is created in `CacheUtil` and observed elsewhere, so a property on the task suits that arrangement better. `postValue` is the right call for the same reason as for `liveData`: the coroutine may run off the main thread.

The main decision is what 100 means. If I published `curProgress` as it stands, the last chunk would give 100 before the digest is checked and before the archive is unpacked, and either step could still fail. A full bar followed by a null result is misleading. I therefore cap the published value at 99 inside the loop, and post 100 from `collect` only when the value there is not null. `collect` can receive null for a failed run, so the null check is necessary. On failure the progress simply stays at its last value, and `liveData` remains the only failure signal.

The cache hit in `start()` returns before any download, so without its own post an observer of progress would never see a value. I post 100 there just before the file. In both success paths the progress is posted before the result, so an observer that hides its bar on the result sees the completed state first.

An unknown length needs its own treatment. When `contentLength` is -1, the present formula gives a large negative number: after a first read of 2048 bytes, the log says `progress:-204800`. That is harmless in a log but useless to a progress bar. With the new lines the observer gets `PROGRESS_UNKNOWN`, which is -1, once at the start of the download, and then 100 when the unpacked file is ready. A reported length of 0 is handled the same way, since no percentage can be derived from it. The log line keeps its text and its value in every case.

For a known length, take an archive of 4096 bytes read in two chunks of 2048. Today the log shows 50 and then 100, and an observer of the task learns nothing until the end. With the change the same two log lines appear, while the task posts 0, 50 and 99 during the download and 100 once the unpacked file arrives. Posting the starting value at the top of the loop also matters if the download step is run again on the same task, because the bar then goes back to 0 instead of keeping the figure from the earlier attempt.

Chunks are small, so a large archive yields many reads per percentage point. I remember the last posted value in `lastProgress` and post only when it changes, which limits one attempt with a known length to at most 100 posts from the download. `postValue` may still merge values that arrive before the main thread handles them, so an observer can miss intermediate steps. That is fine for a progress bar, but nobody should count on seeing every number.

A test should pin down four cases: a cached file gives 100 and then the file; a known length gives values that never fall and stay at 99 or below until the file is delivered; a missing length gives -1 and then 100; and a failed run never gives 100 while `liveData` still receives null. Because of the merging, the tests should check the order and bounds of the values, not an exact sequence.

@@ -40,6 +40,26 @@
      */
     val liveData = MutableLiveData<File?>()
 
+    /**
+     * Receives the progress of this task in whole percent. Values from 0 to 99 cover the download,
+     * and PROGRESS_COMPLETE is posted just before liveData receives a usable file.
+     * PROGRESS_UNKNOWN is posted instead of a percentage when the server gives no length.
+     * A failure is reported only through liveData; the last progress value is then left as it is.
+     */
+    val progressLiveData = MutableLiveData<Int>()
+
+    companion object {
+        /**
+         * The download is running, but its total size is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        /**
+         * The unpacked cache file is ready.
+         */
+        const val PROGRESS_COMPLETE = 100
+    }
+
     private val tag = "WebViewCacheTask"
 
     fun start() {
@@ -49,6 +69,7 @@
 
             // A cache hit ends the task here without any network access.
             if (cacheFile != null && cacheFile.exists()) {
+                progressLiveData.postValue(PROGRESS_COMPLETE)
                 return@launch liveData.postValue(cacheFile)
             }
             // Clearing before downloading removes leftovers from earlier runs, including a partly
@@ -70,6 +91,10 @@
                     liveData.postValue(null)
                 }.collect {
                     Logger2.log(tag, "download success")
+                    // A failed step arrives here as null, and progress must not reach 100 then.
+                    if (it != null) {
+                        progressLiveData.postValue(PROGRESS_COMPLETE)
+                    }
                     liveData.postValue(it)
                 }
         }
@@ -161,14 +186,25 @@
                     fileOutputStream = FileOutputStream(dataFile)
                     val digest = MessageDigest.getInstance("MD5")
                     var total = 0L
+                    // Posted at the start so that a rerun does not keep the previous value.
+                    var lastProgress = if (fileLength > 0) 0 else PROGRESS_UNKNOWN
+                    progressLiveData.postValue(lastProgress)
                     while (inputStream.read(buffer).also { length = it } != -1) {
                         fileOutputStream.write(buffer, 0, length)
                         digest.update(buffer, 0, length)
                         total += length
-                        // Only logged; for example, 1024 of 4096 bytes gives 25. If the server
-                        // gives no length, contentLength is -1 and the value is negative.
+                        // For example, 1024 of 4096 bytes gives 25. If the server gives no length,
+                        // contentLength is -1 and the value is negative, so it is only logged.
                         val curProgress = (total * 100.0f / fileLength).toInt()
                         Logger2.log(tag, "progress:$curProgress")
+                        if (fileLength > 0) {
+                            // Stays below 100 because the archive is not yet checked or unpacked.
+                            val progress = curProgress.coerceAtMost(PROGRESS_COMPLETE - 1)
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                progressLiveData.postValue(progress)
+                            }
+                        }
                     }
                     fileOutputStream.flush()
                     // Each byte becomes two lowercase hex digits. The case-insensitive compare
